RefundHelpPresenter keeps one shared set of submission fields, yet a second valid submitRefundRequest call overwrites them while the first is still uploading or being posted. The two submissions can then mix their data, and the customer may end up with wrong or duplicate refund requests.

A submission in progress should run to its end undisturbed. A further valid call during that time should be ignored without a message, while invalid input still gets its usual error. Later changes to the screenshot list passed in must not affect the running submission. After success or any failure, submitting must work again.

The presenter holds the state of exactly one submission in its fields, and its class comment says that every valid call to submitRefundRequest overwrites and resets that state. Nothing asks whether the previous submission has finished. Once the input checks pass, the method shows the loading indicator and assigns orderNo, mobile, refundReason, screenshotList and the rest straight away. The work behind a submission is asynchronous, though: its upload and request callbacks arrive later and use whatever the fields hold by then.

Two overlapping calls show the damage. Suppose the first passes mobile "111" and the second, made while the first request is being posted, passes mobile "222". With the present lines this.mobile becomes "222" at once. When the first request succeeds, onSubmitSuccess calls buildCustomFieldsString, which works from the stored fields, so the view gets JSON with "222" for a request that was posted with "111". With the new lines the second call returns before any assignment, the field stays "111", and the JSON matches the request.

The upload phase suffers too. curUploadIndex is documented as the number of uploads already finished, and that only makes sense for a single chain. If two chains share it, the count probably runs ahead of either one, so a request could go out with a mixed set of screenshots or go out twice. The failure path has the same fault: if the first chain's upload fails, onFailed hides the loading indicator and shows its message even though the second submission is still running.

My solution is a private isSubmitting flag that lets only one submission run. I considered numbering submissions and ignoring callbacks from outdated ones, but that does not help once the first request has been posted, because the server would still receive both. Giving each submission its own state object would keep the data apart, but it would also let both requests through. For a refund form, one request per submission is the outcome I want, so the later call has to give way.

The flag check goes after the input checks and before showLoading. Invalid input therefore still gets its message even while a submission is running, and only a valid call is dropped. I drop it silently, because the running submission has already called showLoading and will report its own result. The flag is set before the first field is written, so from that point the stored inputs belong to the running submission.

Every ending has to release the flag, otherwise the form would be stuck after one attempt. There are three: an upload failure, a request error and a successful post. On both failure paths I release it before touching the view, so a view that immediately retries is accepted. On success I build the JSON first, then release the flag, then call showSubmitSuccess, so a new submission started from that callback cannot change the JSON being delivered. The release in onFailed sits inside the runOnUiThread block. submitRefundRequest drives the view directly, so it probably runs on the main thread as well, and then a plain property is enough. RefundHelpPresenter_Factory creates a new presenter on each get(), so every instance starts with the flag at false.

The list assignment lets outside changes in by another route: the field keeps a reference to the caller's list. If a caller passes a mutable list of three paths and removes the last while the first is uploading, the field now shows two. Assigning screenshotList.toList() stores a copy, so the field still holds three. Blocking a second call would not cover this, because changing the list involves no call to the presenter.

Tests should make a second valid call while the first upload is pending, and again while the request is pending, and assert that showLoading is called only once and that the final JSON carries the first inputs. Others should check that an invalid call in between still shows its error, that changing the passed list has no effect, and that a new submission is accepted after each of the three endings.

@@ -25,8 +25,10 @@
 import rxhttp.wrapper.param.RxHttp
 
 /**
- * Holds the state of one submission at a time; every valid call to submitRefundRequest overwrites
- * that state and resets it.
+ * Holds the state of one submission at a time. A valid call to submitRefundRequest overwrites that
+ * state and resets it, but only when no submission is in progress. A valid call made while one is
+ * still uploading or being posted is ignored, so it can neither mix its data into the running
+ * submission nor post a second refund request.
  */
 class RefundHelpPresenter @Inject constructor() : BasePresenter<View>(), Presenter {
 
@@ -52,9 +54,17 @@
      * finished.
      */
     private var curUploadIndex = 0
+
+    /**
+     * True from the moment a submission is accepted until it succeeds or fails. Every path that
+     * ends a submission must set it back to false, or no further submission is accepted.
+     */
+    private var isSubmitting = false
+
     /**
      * The checks run in a fixed order, and the first failing one shows its message and returns
-     * before any state is stored or loading is shown.
+     * before any state is stored or loading is shown. Input that passes them is dropped without a
+     * message while another submission is in progress.
      */
     override fun submitRefundRequest(
         orderNo: String?,
@@ -87,11 +97,19 @@
             mView.showError("提交失败，请稍后再试")
             return
         }
+        // The running submission still needs the stored fields and has already shown the loading
+        // indicator, so this call leaves both alone.
+        if (isSubmitting) {
+            return
+        }
+        isSubmitting = true
         mView.showLoading("正在提交，请稍后")
         this.orderNo = orderNo
         this.mobile = mobile
         this.refundReason = refundReason
-        this.screenshotList = screenshotList
+        // The list is read again after every upload, so the presenter keeps its own copy: a caller
+        // that adds or removes a picture meanwhile must not change what is submitted.
+        this.screenshotList = screenshotList.toList()
         this.serviceOrderNo = serviceOrderNo
         this.orderPrice = orderPrice
         this.orderCreateTime = orderCreateTime
@@ -132,6 +150,8 @@
             // A failure stops the chain, so no later screenshot is uploaded and nothing is posted.
             override fun onFailed(errorMessage: String) {
                 ThreadUtils.runOnUiThread {
+                    // The submission ends here, so the user may try again.
+                    isSubmitting = false
                     mView.hideLoading()
                     mView.showError("截图上传失败，请稍后再试")
                 }
@@ -243,14 +263,19 @@
      * The JSON is built only now, so that it includes every uploaded screenshot URL.
      */
     private fun onSubmitSuccess() {
-        mView.showSubmitSuccess(buildCustomFieldsString())
-    }
-
-    /**
-     * Hides the loading indicator started in submitRefundRequest and shows the error text taken
-     * from the throwable.
+        // The JSON is built from the stored fields, so it must be complete before the next
+        // submission is allowed to overwrite them.
+        val customFields = buildCustomFieldsString()
+        isSubmitting = false
+        mView.showSubmitSuccess(customFields)
+    }
+
+    /**
+     * Ends the submission, hides the loading indicator started in submitRefundRequest and shows
+     * the error text taken from the throwable.
      */
     private fun onSubmitError(it: Throwable) {
+        isSubmitting = false
         mView.hideLoading()
         mView.showError(it.errorMessage)
     }
